ReadyPlayThread2 can only play its MP3 buffer from beginning to end. To play one word out of a longer recording, or to leave out a spoken lead-in, a caller has to cut a separate clip first. Callers should be able to choose a start and an end in milliseconds before playback, or a start alone, and hear only that part on every repeat. The cut should fall on whole audio frames so the sound stays clean. A range that makes no sense should be refused. Without a choice, playback stays as it is.

The class takes a whole MP3 in memory and hands it to the native decodeMp3, which reports back through two callbacks. onPCMDataHead receives the channel count, sample rate and bits per sample and opens an AudioTrack. onPCMDataArrive then passes each PCM buffer to audioTrack.write with offset 0 and the full len. Nothing on that path lets a caller say which part of the recording matters, so every decoded byte is written.

The need follows from that. The constructor takes a delay, a playcount and a playswitch, so repetition and pacing are adjustable, but the stretch of sound being repeated is not. Someone who wants three repeats of one word inside a sentence gets three repeats of the sentence, unless they prepare a shorter MP3 beforehand.

The first place I consider for the cut is soundData itself, trimming the MP3 before it reaches the decoder. That means finding frame boundaries in compressed data, and it can only cut to the nearest MP3 frame. The PCM side is much simpler: once the header is known, a time converts directly to a byte offset, and onPCMDataArrive already sees every byte on its way to the track. I filter there. The cost is that the part outside the range is still decoded, but since nothing is written for it, that work does not wait on the audio output.

For the way in, I choose a setter, setSection, over two more constructor arguments. The constructor already takes three ints, and two more would be easy to swap by mistake. The application code constructs the object with the present six arguments and calls run on it straight away, and that keeps compiling and keeps playing the whole clip. A caller that wants a section has to hold the object in a variable, call setSection, and then run it. An end of 0 means up to the end of the clip, which makes a start on its own expressible and lets 0 and 0 stand for the whole clip.

The range is checked when it is set. A negative value, or a nonzero end that is not after the start, raises IllegalArgumentException. Accepting 800 to 300 silently would give a play with no sound at all, which is harder to trace than an exception at the call that got the numbers the wrong way round. A start beyond the end of the recording cannot be caught there, because the length is not known before decoding; in that case no PCM is written and playback simply stays silent.

The conversion has to happen in onPCMDataHead, since only there are the sample rate and sample layout known. I first turn milliseconds into a whole number of frames and only then multiply by the frame size. Multiplying straight through to bytes could land in the middle of a sample, or between left and right, and everything after that point would be noise or have its channels exchanged. The product is computed as a long, because at 44100 Hz an int overflows at under a minute. For the sample width, 8 bits counts as one byte and anything else as two, which fits the existing fallback to ENCODING_DEFAULT if, as I expect, that is treated as 16-bit.

A concrete case: 44100 Hz, stereo, 16 bits, section 500 to 1200. The start is 22050 frames, or 88200 bytes, and the end is 52920 frames, or 211680 bytes. Suppose the decoder delivers buffers of 4608 bytes. Today all of them are written in full. With the section, the first 19 buffers cover bytes 0 to 87552 and are dropped. The twentieth starts at 87552, so 648 bytes are skipped and 3960 are written. The buffer starting at 207360 contributes its first 4320 bytes, and later ones contribute nothing. The total is 123480 bytes, exactly 700 ms.

With no section on the same stream, that twentieth buffer is written with offset 0 and length 4608, as it is now. I keep this as a separate early branch in onPCMDataArrive instead of letting the arithmetic produce the same numbers. Existing callers then make exactly the write call they make today, even for an empty buffer, and the position counter does not concern them.

The counter needs a reset for each repeat, or the second play would be measured from the end of the first and fall entirely past the section. I put the reset right before decodeMp3(soundData), not in onPCMDataHead. That is where a play begins, so it holds whether the decoder announces the format on every call or only on the first. A header arriving partway through a decode would recompute the offsets without restarting the count, so a recording that changes its sample rate midway would be cut slightly off. I accept that, as it is a rare kind of file.

The present comment says that data without a header throws, and I want that to stay true. The end offset therefore starts at Long.MAX_VALUE and the start offset at 0, so if no header has come, a non-empty buffer still reaches audioTrack.write and fails there, with or without a section. An initial end of 0 would instead swallow the sound silently and hide the fault.

The section fields are plain and unsynchronised, like the others in the class. The setter is documented as something to call before the thread runs; changing the range in the middle of a play would mix new milliseconds with old offsets, and I see no need to support it. A very short section may also fare no better than an equally short clip does today, because the track that holds it is stopped and released in just the same way when the next header replaces it.

The tests already have a recorder subclass whose two callbacks pass through to this class, which is a good starting point. They should pin down the bytes written for the example above, including both partial buffers, and the same bytes again on a second repeat. An open end, a start beyond the recording, the refused ranges and an unchanged full write when no section is set complete the set. A mono rate such as 22050 Hz is worth adding, where 1 ms comes to 22 whole frames, or 44 bytes at 16 bits.

@@ -1,7 +1,8 @@
 /*
  * Background thread that plays an in-memory MP3 buffer a set number of times through the native
  * decodeMp3, then notifies a listener. onPCMDataHead builds a streaming AudioTrack from the stream
- * format, and onPCMDataArrive writes PCM into it, so a header must come before any data. run
+ * format, and onPCMDataArrive writes PCM into it, so a header must come before any data. setSection
+ * limits every play to part of the clip; PCM outside that part is decoded but not written. run
  * releases the track after playback and reports completion after an optional pause.
  */
 package com.altavel.libs;
@@ -21,6 +22,14 @@
 	int playcount;
 	int playswitch;
 	AudioTrack audioTrack;
+	// Part of the clip to play, in milliseconds. An end of 0 means the end of the clip.
+	int sectionStart;
+	int sectionEnd;
+	// The same part as byte offsets into the PCM of one play, set once the format is known.
+	long startByte = 0;
+	long endByte = Long.MAX_VALUE;
+	// PCM bytes received since the current play began; counted only when a section is set.
+	long bytesArrived;
 
 	public ReadyPlayThread2(Activity activity, byte[] bs, int delay,
 			int playcount, int playswitch, OnPlayCompletedListener listener) {
@@ -30,6 +39,19 @@
 		this.listener = listener;
 		this.playcount = playcount;
 		this.playswitch = playswitch;
+	}
+
+	/**
+	 * Limits every play to the part of the clip from startMs to endMs, both counted in
+	 * milliseconds from the start of the clip. An endMs of 0 plays on to the end of the clip, so
+	 * 0 and 0 select the whole clip, which is the default. Call this before the thread runs.
+	 */
+	public void setSection(int startMs, int endMs) {
+		if (startMs < 0 || endMs < 0 || (endMs != 0 && endMs <= startMs)) {
+			throw new IllegalArgumentException("Bad section: " + startMs + " to " + endMs + " ms");
+		}
+		this.sectionStart = startMs;
+		this.sectionEnd = endMs;
 	}
 
 	@Override
@@ -74,6 +96,14 @@
 		} else {
 			audioFormat = AudioFormat.ENCODING_DEFAULT;
 		}
+		// The section is given in time, so its byte offsets depend on this stream's format.
+		int bytesPerFrame = numChannels * (bitsPerSample == 8 ? 1 : 2);
+		startByte = msToBytes(sectionStart, sampleRate, bytesPerFrame);
+		if (sectionEnd == 0) {
+			endByte = Long.MAX_VALUE;
+		} else {
+			endByte = msToBytes(sectionEnd, sampleRate, bytesPerFrame);
+		}
 		int m_out_buf_size = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 		// A second header replaces the previous track, so only one track is open at a time.
 		if (audioTrack != null) {
@@ -87,9 +117,27 @@
 		audioTrack.play();
 	}
 
+	// Rounds down to a whole frame first, so a cut never splits a sample or swaps the channels.
+	private static long msToBytes(int ms, int sampleRate, int bytesPerFrame) {
+		long frames = (long) ms * sampleRate / 1000;
+		return frames * bytesPerFrame;
+	}
+
 	public void onPCMDataArrive(byte[] buf, int len) {
-		// Throws if no header has created the track yet.
-		audioTrack.write(buf, 0, len);
+		if (sectionStart == 0 && sectionEnd == 0) {
+			// Throws if no header has created the track yet.
+			audioTrack.write(buf, 0, len);
+			return;
+		}
+		long bufStart = bytesArrived;
+		bytesArrived += len;
+		// Keep only the bytes of this buffer that lie inside the section.
+		int from = (int) Math.min(len, Math.max(0, startByte - bufStart));
+		int to = (int) Math.max(from, Math.min(len, endByte - bufStart));
+		if (to > from) {
+			// Without a header the offsets still cover the whole clip, so this throws as above.
+			audioTrack.write(buf, from, to - from);
+		}
 	}
 
 	public void playMp3() {
@@ -115,6 +163,8 @@
 					if (listener.OnInterrupt() == false) {// 判断是否停止触发
 						return;
 					}
+				// Each play measures its section from the start of the clip again.
+				bytesArrived = 0;
 				decodeMp3(soundData);
 			}
 		}
